After a successful one-tap bind the screen stays up for two seconds and behaves as if nothing was bound. Going back in that time cancels the action the user was binding for, though the bind worked. Bind, switch-number and terms taps still respond, and a screen recreated during the wait forgets the success.

Once the number is bound, leaving by any route should resume the interrupted action, exactly once. Until the screen closes, taps, repeated success reports and jumps to manual binding should do nothing. Recreation should keep the bound state and still close. Going back before a bind must still cancel.

The success path today is short. showAward shows a toast for 2000 ms and posts a task with a delay of 2000L. When the task runs it calls finishActivity unless activityIsFinish says the screen has gone. Nothing else records that the bind succeeded. For two seconds the screen has reached its goal, yet every other method still treats it as an untouched form.

The worst effect is in onBackPressed. It asks whether BindMobileInterceptor is the active interceptor and, if so, calls cancelBreakIntercept and finishes. finishActivity makes the same check but calls reStartBreakIntercept. So the outcome for the user's original action depends on whether they wait out the toast or go back a moment earlier. A user who sees the success message and goes back at once, which is a natural thing to do, loses the action they bound the number for. The navigation bar's back button goes through onBackPressed too, so it has the same problem.

The click handlers share the cause. During the wait a tap on tvOneKeyBind calls mPresenter.bind again with the same phone and operator, and a tap on tvSwitchPhone opens action 25 for a user who has just bound a number. The terms click can open a page just as the screen beneath it is about to close. SingleClickHelper probably only spaces out rapid taps, so I don't count on it to cover two full seconds.

What is missing is one fact: where this visit to the screen stands. I want three values. OPEN is the normal form, BOUND covers the time from success to close, and LEFT means the screen has been closed and the interceptor has had its answer. A lone boolean for success would settle the back button, but it would not stop the interceptor from being answered twice, and a second boolean beside it would allow combinations that mean nothing. A small private enum says it directly.

I considered dropping the wait and closing as soon as the bind succeeds. That removes the window, but it also changes what the user sees, since the screen now stays under the toast on purpose. I also considered having onBackPressed always restart the interceptor. That is wrong before a bind: a user who backs out without binding must not be carried into an action that requires a bound number. The choice has to depend on the state.

For back, anything other than OPEN goes to finishActivity. In BOUND that restarts the interrupted action and finishes, just as the delayed task would. In LEFT finishActivity returns at once, so a second back press during the closing animation does nothing. In OPEN the code moves to LEFT and then does what it does today: cancel if the interceptor is active, then finish. The reason for calling finish() directly rather than super.onBackPressed() still holds, so I keep that remark.

Putting the once-only rule in finishActivity matters because several routes now lead there: the delayed task, an early back press, and probably the presenter through the view interface. The first caller sets LEFT and the rest return. That leaves the interrupted action restarted at most once per instance, whichever route comes first, and a late finishActivity after a cancelled visit can't undo the cancellation either.

For taps I prefer a guard inside the click callback to disabling the views. A click can already be queued when a view is disabled, and disabling might also restyle three text views in ways nobody asked for. All three clicks need the same condition, so a helper taking the view and a Runnable keeps it in one place. The terms handler is too long to sit neatly inside that call, so its body moves to its own method, with the same bundle, the same two addresses and the same action 3. An operator other than "00" or "01" still yields a bundle with no "url" entry; that is a separate matter and I leave it alone.

showAward needs care with order. If the state is already BOUND, a repeated success report returns early, so there is neither a second toast nor a second timer. If the user has left while the bind was running, today's code still shows the toast, and I think that is right because the number really was bound. So the toast comes before the LEFT check, and only the state change and the delayed close are skipped.

actionBindPhonePage deserves a narrower guard than the taps. In BOUND, a late answer that sends the user to the manual page makes no sense and is ignored. In LEFT I let it through, because the presenter may close this screen first and open the manual page next, and that order works today. Whether it does so would have to be checked in the presenter, but the narrow condition is safe either way.

Recreation is the remaining gap. If the activity is rebuilt during the wait, the new instance starts as an open form, and the pending task belongs to the old one. Saving a boolean in onSaveInstanceState and reading it in onRestoreInstanceState puts the new instance in BOUND and starts its own wait. The wait begins again at the full 2000 ms, without repeating the toast; tracking the remaining time would add bookkeeping for a difference of at most two seconds. The old instance must not also close and restart the interceptor, and since I only assume that activityIsFinish covers a destroyed activity, the delayed task checks isDestroyed() as well.

Take an active BindMobileInterceptor, success at 0 ms and a back press at 500 ms. Under the present lines onBackPressed calls cancelBreakIntercept and finishes, and the task at 2000 ms finds the activity finishing and does nothing, so the action is lost. Under the new lines the state is BOUND, back calls finishActivity, reStartBreakIntercept runs once, and the task at 2000 ms again does nothing. With a back press and no success at all, both versions call cancelBreakIntercept once and finish. A tap on tvOneKeyBind at 1000 ms sends a further bind today and is dropped afterwards.

For the rest of the program the surface holds still. A router resolves this screen by its class and the generated view binding takes it as its target, and neither depends on anything that changes here. The enum, the saved-state key and the helpers are all private. The class comment does need correcting, because it says without qualification that the back button cancels.

Tests should pin the interceptor's answer first: back before success cancels, back after success restarts, and back twice after success restarts only once. Next come a tap on each of the three views during the wait, which should have no effect, and a second showAward, which should neither show another toast nor schedule another close. A recreation in the middle of the wait should end with the new instance closing itself and a single restart. The last case is success arriving after the user has already gone back, where the toast appears and the interceptor stays cancelled.

@@ -5,8 +5,10 @@
  * reads the extras and picks the operator-specific tag and terms text, and initData asks the
  * presenter for the GID. The phone and operator fields set in initView are read again later by the
  * bind and terms click handlers. When BindMobileInterceptor is the active interceptor, finishing
- * through finishActivity calls reStartBreakIntercept, while the back button calls
- * cancelBreakIntercept.
+ * through finishActivity calls reStartBreakIntercept. The back button calls cancelBreakIntercept
+ * as long as nothing is bound; after a successful bind it closes through finishActivity as well.
+ * Between the success and the close the screen ignores its own clicks, and that state survives a
+ * recreation of the activity.
  */
 package com.sohu.quicknews.userModel.activity;
 
@@ -75,6 +77,27 @@
     private String phone = "";
     private String operator = "";
 
+    /**
+     * Where the visit to this screen stands. OPEN accepts every action. BOUND starts when the
+     * bind has succeeded and lasts until the screen closes. LEFT means that the screen has been
+     * closed and the intercepted action, if any, has been restarted or cancelled.
+     */
+    private enum PageState {
+        OPEN, BOUND, LEFT
+    }
+
+    /**
+     * Saved-state key that tells a recreated screen that the number is already bound.
+     */
+    private static final String STATE_BOUND = "state_bound";
+
+    /**
+     * Time in milliseconds between a successful bind and the automatic close.
+     */
+    private static final long CLOSE_DELAY = 2000L;
+
+    private PageState pageState = PageState.OPEN;
+
     @Override
     protected BindOAuthPresenter createPresenter() {
         return new BindOAuthPresenter(this);
@@ -120,30 +143,49 @@
         mUINavigation.setBackClickListener(v -> onBackPressed());
 
         // 点击一键绑定
-        SingleClickHelper.click(tvOneKeyBind, o -> mPresenter.bind(phone, operator));
+        clickWhileOpen(tvOneKeyBind, () -> mPresenter.bind(phone, operator));
         // 点击切换手机号
-        SingleClickHelper.click(tvSwitchPhone, o -> ActionUtils.startActivity(BindOAuthActivity.this, 25));
+        clickWhileOpen(tvSwitchPhone, () -> ActionUtils.startActivity(BindOAuthActivity.this, 25));
         // 点击网页服务条款
-        SingleClickHelper.click(tvServiceTerm, o -> {
-            // The bundle carries the terms URL chosen by operator. For a code other than "00" or
-            // "01" it goes to action 3 with no "url" entry.
-            Bundle bundle = new Bundle();
-            if (operator.equals("00")) { // 移动
-                bundle.putString("url", CMCC_URL);
-            } else if (operator.equals("01")) { // 电信
-                bundle.putString("url", CTCC_URL);
+        clickWhileOpen(tvServiceTerm, this::openServiceTerm);
+    }
+
+    /**
+     * Registers a single-click action that runs only in the OPEN state. The check is made at the
+     * time of the click, so a click that was already queued when the bind succeeded is dropped.
+     */
+    private void clickWhileOpen(TextView view, Runnable action) {
+        SingleClickHelper.click(view, o -> {
+            if (pageState == PageState.OPEN) {
+                action.run();
             }
-            ActionUtils.startActivity(BindOAuthActivity.this, 3, bundle);
         });
     }
 
+    private void openServiceTerm() {
+        // The bundle carries the terms URL chosen by operator. For a code other than "00" or
+        // "01" it goes to action 3 with no "url" entry.
+        Bundle bundle = new Bundle();
+        if (operator.equals("00")) { // 移动
+            bundle.putString("url", CMCC_URL);
+        } else if (operator.equals("01")) { // 电信
+            bundle.putString("url", CTCC_URL);
+        }
+        ActionUtils.startActivity(BindOAuthActivity.this, 3, bundle);
+    }
+
     /**
      * 返回到 上个activity
      */
     @Override
     public void finishActivity() {
-        // Closing after success calls reStartBreakIntercept, whereas onBackPressed calls
-        // cancelBreakIntercept under the same check.
+        // The screen closes only once, so the intercepted action is restarted at most once.
+        if (pageState == PageState.LEFT) {
+            return;
+        }
+        pageState = PageState.LEFT;
+        // Closing through here calls reStartBreakIntercept, whereas onBackPressed calls
+        // cancelBreakIntercept under the same check when nothing has been bound.
         if (ActionUtils.interceptBy(BindMobileInterceptor.class)) {
             ActionUtils.reStartBreakIntercept();
         }
@@ -152,18 +194,33 @@
 
     @Override
     public void showAward() {
-        // Shows the success toast for 2000 ms, then closes the screen after the same delay. The
-        // activityIsFinish check skips finishActivity if the user has already left during the
-        // wait.
+        // A repeated success report shows no second toast and starts no second wait.
+        if (pageState == PageState.BOUND) {
+            return;
+        }
+        // Shows the success toast for 2000 ms, then closes the screen after the same delay.
         UICustomToast.showToastWithDrawable(MApplication.mContext,
                 R.string.bind_toast_tip,
                 ContextCompat.getDrawable(MApplication.mContext, R.drawable.ic_success_light_32),
                 2000.0F).show();
+        // If the user left while the bind was still running, the toast is all there is to do.
+        if (pageState == PageState.LEFT) {
+            return;
+        }
+        pageState = PageState.BOUND;
+        closeAfterDelay();
+    }
+
+    /**
+     * Closes the screen once CLOSE_DELAY has passed. The close is skipped if the user has already
+     * left during the wait, or if this instance was destroyed and a recreated one waits instead.
+     */
+    private void closeAfterDelay() {
         mHandler.postDelayed(() -> {
-            if (!ActivityUtil.activityIsFinish(BindOAuthActivity.this)) {
+            if (!isDestroyed() && !ActivityUtil.activityIsFinish(BindOAuthActivity.this)) {
                 finishActivity();
             }
-        }, 2000L);
+        }, CLOSE_DELAY);
     }
 
     @Override
@@ -191,6 +248,10 @@
 
     @Override
     public void actionBindPhonePage() {
+        // A late request for manual binding is pointless once the number is bound.
+        if (pageState == PageState.BOUND) {
+            return;
+        }
         // Uses the same action code 25 as the switch-phone click.
         ActionUtils.startActivity(BindOAuthActivity.this, 25);
     }
@@ -209,11 +270,35 @@
 
     @Override
     public void onBackPressed() {
-        // Cancels rather than restarts the intercepted action. It then calls finish() directly
-        // instead of super.onBackPressed().
+        // After a successful bind, going back early equals waiting for the delayed close. If the
+        // screen has already been left, finishActivity does nothing.
+        if (pageState != PageState.OPEN) {
+            finishActivity();
+            return;
+        }
+        pageState = PageState.LEFT;
+        // With nothing bound, cancels rather than restarts the intercepted action. It then calls
+        // finish() directly instead of super.onBackPressed().
         if (ActionUtils.interceptBy(BindMobileInterceptor.class)) {
             ActionUtils.cancelBreakIntercept();
         }
         finish();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BOUND, pageState == PageState.BOUND);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pending close belonged to the destroyed instance, so this one starts its own wait.
+        // The toast is not repeated.
+        if (savedInstanceState.getBoolean(STATE_BOUND)) {
+            pageState = PageState.BOUND;
+            closeAfterDelay();
+        }
+    }
 }
